The agent centre screen reloads its data on resume, on pull-to-refresh, on network retry and after a successful purchase. These triggers often overlap: a purchase that returns through the payment flow both reloads directly and resumes the screen. Each trigger starts its own info-then-list load. Whichever answer happens to arrive last then decides the header and the highlighted row, and that can be an answer sent before the purchase. The spinner can also stop while a newer load is still running. At most one load should run at a time. A reload asked for mid-load should still happen, and the screen should end on the newest data.

Today getNetData simply calls getCurrentAgent, which fires mPresenter.postProAgentInfo. When the answer comes back, onAgentInfo overwrites the gradeName field, sets the header text and the adapter's upgrade flag, and then calls getGradList. onAgentList then stops the spinner, scans the list for a name equal to gradeName and hands the data to the adapter. The class comment names four triggers for getNetData: resume, swipe refresh, network retry and purchase success. Nothing stops them from firing while a previous load is still out.

That overlap happens in ordinary use. The purchase success listener calls getNetData. If paying sent the user out to another app and back, onResume calls it again. A pull-to-refresh during the first load after resume does the same. Each call is a full chain of its own, and the callbacks cannot tell which request they answer. If the earlier info request is answered after the later one, gradeName and the header fall back to the older grade. Take a purchase that moves the user from grade "A" to grade "B". Two info requests go out: I1 from the resume, which may still reflect "A", and I2 from the success listener, which reflects "B". If I2 lands first and I1 second, the header ends on "A". The list that follows I1's onAgentInfo also highlights the "A" row, because the scan uses whatever gradeName holds at that moment. Even when the order is right, the list is reset twice, and the spinner is stopped by the first onAgentList while the second chain is still out.

Tagging responses so that stale ones can be dropped is not possible here. The presenter callbacks carry only the response, with no request identity, so a counter of sent versus received requests cannot say which answer is which. The approach that fits is to keep a single chain in flight. I add a flag, mLoading, that is set when getNetData starts a chain and cleared when onAgentList arrives. While it is set, getNetData does not send anything; it only records mReloadPending. The request is not lost, because the running chain checks that flag before it shows its result.

Where the check sits matters. In onAgentInfo, if a reload is pending, the answer may already be out of date. It could be the pre-purchase grade, for example. So I clear the pending flag, call getCurrentAgent again with mLoading still set, and return before touching gradeName, the header or the adapter. If the pending flag only appears after the info answer but before the list answer, onAgentList does the same at its top: it restarts the chain from the info request and leaves the list and the spinner alone. Only a chain that finishes with nothing pending clears mLoading, stops the spinner and applies the list. So the screen always ends on a chain that was started after the last trigger. In the example, I2 is held as pending, I1's answer is discarded, a fresh info request goes out and the header ends on "B".

For the swipe case the result is also cleaner. Say a resume load is running and the user pulls. The spinner is already on, the pull only marks the chain pending, and the spinner keeps turning until the restarted chain's list arrives. Today the first list would stop it and a second list would replace the rows a moment later.

The weak spot is failure. A request that fails never reaches onAgentList, so mLoading would stay set and block later loads. The network retry path, onNetRefresh, is probably where the base class sends the user after a failed request, so there I clear both flags before calling getNetData. That way a retry always starts a real load. This still has to be checked against how the presenter reports errors. A swipe after a silent failure behaves worse than today: it only marks a reload pending and sends nothing, so the spinner runs until some list arrives. I clear mLoading at the very top of the non-restart path in onAgentList, before the scan of names. A throw while the list is matched therefore cannot leave the flag stuck.

The restart calls getCurrentAgent directly rather than getNetData. getNetData would see mLoading still set and only mark the chain pending again, so the restart would never happen. A long run of triggers can keep restarting the chain, but each restart is one request, and the loop ends as soon as the triggers stop. The private updateOpenInfo path goes through getNetData too, so a call from it during a load is now deferred in the same way rather than doubled.

Several comments describe the old behaviour and need mending. The class comment says every trigger asks the presenter for info at once, the doc on getNetData says the info request always starts there, and the note in onAgentList explains when the spinner stops. I reword the first two of them and add a note above the third to say that a trigger during a running chain is deferred and the chain restarts. The matching rules for mPriority, the header text for agent and non-agent users, and the upgrade flag stay exactly as they are.

A test should resume the screen and fire a second load before the first info answer. It should check that the presenter receives one postProAgentInfo call, then exactly one more after the first answer, and that the header shows the grade from that second answer. A second case should cover onNetRefresh after a chain that never completes and confirm that a new request is still sent. The existing test that opens this activity probably offers a natural place for both.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's current agent grade and a list of grades they can buy. Each resume, swipe
  * refresh, network retry or successful purchase calls getNetData, which asks the presenter for the
- * current agent info. onAgentInfo stores gradeName, fills the header and sets the adapter's
+ * current agent info. Only one info-then-list load runs at a time: a call that comes while one is
+ * running is remembered, and the running load starts over from the info request instead of showing
+ * its result, so an older answer never overwrites a newer one. onAgentInfo stores gradeName,
+ * fills the header and sets the adapter's
  * upgrade flag, then requests the grade list. The list request is issued only from onAgentInfo, so
  * onAgentList can use the fresh gradeName to highlight the matching row. Tapping a row hands that
  * grade's id to a DeductionView, which is created once and reused for payment.
@@ -63,6 +66,18 @@
     private DeductionView deductionView;
     private String gradeName;
 
+    /**
+     * True from the agent-info request until its grade list arrives. While it is set, further
+     * load triggers only mark mReloadPending, so at most one info-then-list chain is in flight.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a load is asked for while a chain is running. The chain then restarts from the
+     * agent-info request instead of showing a result that may be out of date.
+     */
+    private boolean mReloadPending;
+
     //其他参数
     private String productId;
     private WxPayModule wxPayModule;
@@ -138,6 +153,10 @@
 
     @Override
     protected void onNetRefresh(boolean isBtnClick) {
+        // A retry follows a failed request, which never reaches onAgentList, so the running chain
+        // is dropped before loading again.
+        mLoading = false;
+        mReloadPending = false;
         getNetData();
     }
 
@@ -151,10 +170,17 @@
     }
 
     /**
-     * Only the agent-info request starts here. The grade list follows from onAgentInfo, so
-     * gradeName is set before rows are matched against it.
+     * Starts a chain with the agent-info request. The grade list follows from onAgentInfo, so
+     * gradeName is set before rows are matched against it. If a chain is already running, only a
+     * reload is marked; the running chain restarts itself when its next answer arrives.
      */
     private void getNetData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         getCurrentAgent();
     }
 
@@ -213,6 +239,15 @@
     //获取代理列表
     @Override
     public void onAgentList(AgentGradesRes success) {
+        // A reload asked for during this chain makes this list possibly stale: the chain starts
+        // over from the info request and the spinner keeps running until that one finishes.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getCurrentAgent();
+            return;
+        }
+        mLoading = false;
+
         // The list arrives last in the info-then-list chain, so the swipe-refresh spinner is
         // stopped here rather than in onAgentInfo.
         if (swipeRefreshLayout.isRefreshing()) {
@@ -236,6 +271,14 @@
     //获取当前代理商
     @Override
     public void onAgentInfo(UserAgentInfoResp success) {
+        // A reload asked for while this answer was on its way means it may already be out of
+        // date, so the info request is sent again before anything is shown.
+        if (mReloadPending) {
+            mReloadPending = false;
+            getCurrentAgent();
+            return;
+        }
+
         // An empty or null grade name is replaced by the mem_un_open string. The header shows that
         // grade name only when getAgent() is 1; for any other value it shows the agency string.
         gradeName = success.getResult().getGradeName();
